Saved tire readings can only be read back all at once. Every screen that wants the history of a single vehicle has to pull every row for every VIN and filter it by hand. There is already a way to look up default pressures for one VIN, but not the readings themselves.

Please add a way to get just the saved readings for one VIN. It should return the same columns that the full listing returns, in a predictable order of when they were saved. A VIN with no readings should give an empty result. The existing full listing must behave exactly as it does now.

Today the data source gives three ways to read data. `selectAll` returns every row of VehicleRecord with no where clause. `selectDefaultValues` returns the default pressures of one VIN from DefaultValue. `selectvin` lists the distinct VINs that have defaults. So per-VIN lookup exists only for defaults. Anyone who wants the reading history of one vehicle has to walk the whole cursor from `selectAll` and compare the Vin_Number column row by row. That is the gap. The table is keyed for this kind of lookup already: `UpdateItem` matches rows with `VIN + "=?"`, so a VIN clearly identifies a vehicle's readings in this class.

I want a `selectItemsByVin(String vin)` method that sits next to `selectAll` and follows the same conventions. It queries VehicleRecord with the same eighteen columns. It returns a cursor already moved to its first row, the way every select here does, and it filters on Vin_Number with a bound argument. Returning the same column set matters. Code that reads the full listing by `getColumnIndexOrThrow` on `VIN`, `LFP.trim()`, `RRD` and the rest can then read the per-VIN cursor with no changes.

That raises the question of where the column list lives. Today it is a local `allColumns` array inside `selectAll`, about twenty lines long. Copying it into the new method would give two eighteen-entry lists that must be kept in step with MyDatabaseHelper's table definition. One of them would eventually drift. So I will lift the list into a private static final array, `RECORD_COLUMNS`, beside the other column constants, and have both queries use it. The entries and their order are exactly those of the current local array, including the `LFP` and `LRP` constants with their leading space. So `selectAll` asks SQLite for the same projection it asks for today and returns the same cursor. The explanatory comment about the missing where clause and about distinct removing nothing stays as it is.

An alternative would be to give `selectAll` an optional VIN parameter and treat null as "everything". I prefer a separate method. `TireSetUp1` calls `selectAll()` with no arguments and exports the result. Changing that signature, or making null mean "all", would blur a method whose meaning is clear today. A separate name also mirrors how `selectDefaultValues(String vin)` already sits beside `selectvin()`.

Ordering is the one real design choice. `selectAll` passes null for orderBy, so its order is whatever SQLite yields. For a single vehicle's history, callers will almost certainly want a stable sequence. I considered ordering by Date and Time. But they are stored as plain strings, and their format is decided by the callers. Only a year-month-day form would sort correctly as text, and nothing in this class enforces that. The id column is the reliable signal of save order, so I order by `ID + " ASC"`, oldest saved first. One caveat belongs in the comment and the note: `UpdateItem` can rewrite the date and time of an existing row without changing its id. So this order means "order saved", not "order of the recorded date".

I will keep the distinct form of `query` with `true` as the first argument, to match the other selects. As with `selectAll`, the id is in the projection, so distinct removes nothing. This just keeps the call shape identical to its neighbours. Limit stays null, so every matching reading is returned.

Here is an example. Suppose three readings are saved: VIN A gets id 1, VIN B gets id 2, and VIN A again gets id 3. Today, `selectAll()` returns a cursor with a count of 3, and getting A's history means skipping row 2 by hand. With the new lines, `selectAll()` still returns those same 3 rows with the same columns. `selectItemsByVin("A")` returns a count of 2, with the cursor positioned on id 1 and id 3 next. `selectItemsByVin("UNKNOWN")` returns a cursor with a count of 0. Its `moveToFirst` returns false, just as the comment in `selectDefaultValues` warns for empty results. Callers must check the count before reading columns.

For edge cases, the VIN comparison is an exact string match through a bound argument, the same as `UpdateItem` uses. So a VIN saved with different case or trailing spaces will not match. This is consistent with how updates already behave. A null VIN is not a meaningful key here, any more than it is for `selectDefaultValues`, which passes its argument the same way. Callers should pass a real VIN. Deleting readings through `deleteComment` empties VehicleRecord, after which the new method returns empty cursors for every VIN. Default values are untouched either way, because the new method reads only VehicleRecord.

The class header comment says selects return a cursor already on its first row and updates match by VIN. I will extend it to say that readings can be listed for all vehicles or for one VIN, so the summary stays accurate. Nothing else in the file changes. The insert and update methods, their return values, `selectvin`, `selectDefaultValues` and `deleteComment` are untouched.

A test should pin down a few things. Insert readings for two VINs, with the first VIN saved twice. Then check that `selectItemsByVin` returns only that VIN's rows, with a count of 2 and in id order. Check that its column values read through the same `getColumnIndexOrThrow` names as the full listing, for example `LFP.trim()` and `RRD`. Check that an unknown VIN gives a count of 0. The existing `selectAll` assertions should keep passing unchanged, which confirms the shared column list did not alter the full listing.

@@ -4,7 +4,8 @@
  * holds default pressures per VIN. The constructor opens one writable handle through
  * MyDatabaseHelper, which creates both tables on first use, and every method then uses that
  * handle. Values are passed and stored as strings, selects return a cursor already moved to its
- * first row, and updates match rows by VIN.
+ * first row, and updates match rows by VIN. Saved readings can be listed for every vehicle or
+ * for a single VIN, with the same columns either way.
  */
 package com.ixsavel.tiregauge.ThreadDepthGauge;
 
@@ -43,6 +44,30 @@
 	public static final String RRP = "Right_Rear_Pressure";
 
 	public static final String DEFAULT_VALUE_TABLE = "DefaultValue";
+
+	/**
+	 * Columns returned for VehicleRecord rows, shared by selectAll and selectItemsByVin so both
+	 * cursors can be read with the same column names.
+	 */
+	private static final String[] RECORD_COLUMNS = { ID,
+			VIN,
+			DATE,
+			TIME,
+			PUNIT,
+			DLFP,
+			LFP,
+			DRFP,
+			RFP,
+			DLRP,
+			LRP,
+			DRRP,
+			RRP,
+			DUNIT,
+			LFD,
+			RFD,
+			LRD,
+			RRD,
+	};
 
 
 	public CommentsDataSource(Context context) {
@@ -120,32 +145,29 @@
 	}
 
 	public Cursor selectAll() {  
-		String[] allColumns = { ID,
-				VIN,
-				DATE,
-				TIME,
-				PUNIT,
-				DLFP,
-				LFP,
-				DRFP,
-				RFP,
-				DLRP,
-				LRP,
-				DRRP,
-				RRP,
-				DUNIT,
-				LFD,
-				RFD,
-				LRD,
-				RRD,
-		};
-
-
-
-
 		// There is no where clause, so every saved reading is returned. Including id makes each
 		// row unique, so distinct removes nothing here.
-		Cursor cursor =  database.query(true,USER_TABLE, allColumns, null,null,null,null,null,null);
+		Cursor cursor =  database.query(true,USER_TABLE, RECORD_COLUMNS, null,null,null,null,null,null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns every saved reading for one VIN, with the same columns as selectAll. The cursor is
+	 * empty when the VIN has no readings, so callers must check the count before reading columns.
+	 */
+	public Cursor selectItemsByVin(String vin) {
+		// Ordering by id gives the readings in the order they were saved. UpdateItem can change
+		// Date and Time without changing id, so this is not an order by recorded date.
+		Cursor cursor =  database.query(true,USER_TABLE, RECORD_COLUMNS, VIN + "=?",
+				new String[] {vin},
+				null,
+				null,
+				ID + " ASC",
+				null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
